Every evaluation of every resource bucket is written to slm_slo_evaluation, even when nothing happened. In a steady system most rows simply repeat that the state stayed the same, which grows the table and the spooler load with little value. We want an opt-in mode that writes a row only when the new state differs from the old state. Code that builds the persistence today must keep recording every evaluation. It should also be possible to switch the mode at runtime and to see how many rows were written and how many were skipped.

Today `store` always builds the 18-slot array and hands it to `spooler.persistPrepared`. Nothing in the method looks at the content to decide whether to spool. The array carries both `newstate` (slot 5, from `rb.getState()`) and `oldstate` (slot 6, from `rb.getPrevState()`), so the information needed to tell a state transition from a repeat is already on hand at the point where the row is built.

The cost of writing every row is that a healthy SLO produces one row per bucket per evaluation cycle, and almost all of them carry identical new and old states. Someone who only needs the history of transitions has to filter those rows out later, after they have already gone through the spooler and the insert.

I want the filter to live in this class, not in the callers. The class already decides which columns are stored and how NaN previous values are handled, so deciding whether a row is worth storing at all fits its job. Filtering in `SLORuntime` or in the bucket evaluation would spread persistence policy across the engine.

The option has to be opt-in. The bootstrap builds the persistence with `new SLOPersistence(RPKQIPersistenceManager.getInstance().getSpooler())`, and that call must keep writing every row. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The spooler registration stays in one place, in the two-argument constructor, so the statement is still registered exactly once per instance.

The flag also gets a getter and a setter, and it is `volatile`. Evaluations probably run on an engine thread while an administrative path might flip the mode, and a volatile boolean is enough for one writer and many readers. The check happens once per `store` call, so a row is either fully spooled or fully skipped; there is no half-built state to worry about.

For the comparison I use `Objects.equals(rb.getState(), rb.getPrevState())`. The state is bound with an `IntegerDescriptor`, so `getState` probably returns an int or an Integer. `Objects.equals` works for both through autoboxing, and it avoids the trap of comparing two boxed Integers with `==`, which fails for values outside the small-integer cache. If either side were null, `Objects.equals` still answers without throwing.

I deliberately define "changed" as a state change only, not as a change in the clear, warning or violation counters or in the KQI value. A transition is what the state columns record. If counts or values change while the state stays put, those rows are skipped in this mode, and the javadoc says so plainly. Widening the test to the counters would make the mode hard to reason about and would let almost every row through again.

Because skipped rows leave no trace in the database, I add two `AtomicLong` counters, one for rows handed to the spooler and one for rows skipped. They make the effect of the mode observable without a query. The stored counter increments only after `persistPrepared` returns, so an exception from the spooler does not count as a stored row. Neither counter is ever reset by this class; they count from construction.

Take an evaluation where the state and the previous state are both 1. Today it is spooled with newstate 1 and oldstate 1. With the new lines and the flag off, it is still spooled and the stored count becomes 1. With the flag on, `store` returns before building the array, `persistPrepared` is not called, and the skipped count becomes 1. An evaluation with state 2 and previous state 1 is spooled in both modes and raises the stored count.

Edge cases: the first evaluation of a bucket probably has some initial previous state; whether it counts as a transition depends on that initial value, which still has to be checked in the bucket code. The NaN handling for `prev_value` and `prev_weight` is unchanged and only runs for rows that are actually stored. The unused `runtime` field is left alone.

The class javadoc and the `store` javadoc need to mention the mode, since `store` no longer always persists. The one-argument constructor's existing documentation remains true; the new constructor gets its own parameter description.

A test should pin down that with the flag off every call reaches `persistPrepared` and only the stored count moves, that with the flag on equal states produce no spooler call and bump the skipped count, that differing states are still spooled with the flag on, and that flipping the setter changes behaviour for the next call.

@@ -9,8 +9,14 @@
 import com.caldazo.persist.spooler.SpoolerContext;
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Spooled persistence context for SLO evaluation results.
+ * 
+ * By default every evaluation is spooled. In transitions-only mode an
+ * evaluation is spooled only when its new state differs from its old state.
  * 
  */
 public final class SLOPersistence {
@@ -54,6 +60,22 @@
     private SLORuntime runtime;
 
     /**
+     * When true, only evaluations whose new state differs from the old state
+     * are spooled.
+     */
+    private volatile boolean transitionsOnly;
+
+    /**
+     * Number of evaluation rows handed to the spooler
+     */
+    private final AtomicLong storedCount = new AtomicLong();
+
+    /**
+     * Number of evaluation rows skipped because the state did not change
+     */
+    private final AtomicLong skippedCount = new AtomicLong();
+
+    /**
      * Creates instance of a spooler persistence manager for SLO.
      * 
      * @param spooler
@@ -62,7 +84,21 @@
      *            INSERT statement described above.
      */
     public SLOPersistence(Spooler spooler) {
+        this(spooler, false);
+    }
+
+    /**
+     * Creates instance of a spooler persistence manager for SLO.
+     * 
+     * @param spooler
+     *            RPKQI spooler shared with the KQI persistence.
+     * @param transitionsOnly
+     *            when true, only evaluations whose new state differs from the
+     *            old state are spooled; when false, every evaluation is.
+     */
+    public SLOPersistence(Spooler spooler, boolean transitionsOnly) {
         this.spooler = spooler;
+        this.transitionsOnly = transitionsOnly;
         // The INSERT is registered once in the shared spooler. statementId selects it in later
         // persistPrepared calls.
         SpoolerContext sc = new SpoolerContext(null, 1);
@@ -74,9 +110,15 @@
 
     /**
      * Stores SLO evaluation results for the specified bucket in prepared
-     * statement for resource represented by this resource bucket
+     * statement for resource represented by this resource bucket. In
+     * transitions-only mode nothing is spooled when the new state equals the
+     * old state, even if counts or values changed.
      */
     public void store(Bucket b, ResourceBucket rb, Resource resource) {
+        if (transitionsOnly && Objects.equals(rb.getState(), rb.getPrevState())) {
+            skippedCount.incrementAndGet();
+            return;
+        }
         // Unfilled slots stay null and are passed as such.
         Object[] s = new Object[types.length];
         s[0] = b.getSlo().getId();
@@ -102,6 +144,35 @@
         s[16] = rb.getPrevViolations();
         s[17] = resource.getName();
         spooler.persistPrepared(statementId, s);
+        storedCount.incrementAndGet();
+    }
+
+    /**
+     * @return true if only state transitions are spooled
+     */
+    public boolean isTransitionsOnly() {
+        return transitionsOnly;
+    }
+
+    /**
+     * Switches transitions-only mode; takes effect for the next store call.
+     */
+    public void setTransitionsOnly(boolean transitionsOnly) {
+        this.transitionsOnly = transitionsOnly;
+    }
+
+    /**
+     * @return number of evaluation rows handed to the spooler
+     */
+    public long getStoredCount() {
+        return storedCount.get();
+    }
+
+    /**
+     * @return number of evaluation rows skipped in transitions-only mode
+     */
+    public long getSkippedCount() {
+        return skippedCount.get();
     }
 
 }
